After a rehabilitation institution has been chosen, the user can go back and pick a different project. The previously chosen institution stays filled in, even though its list was fetched for the old project. A commit then sends the new project with an institution that may not belong to it. Changing the project should drop an institution chosen for another project, and the user should be told to choose again.

The kf row can only open its list after a project is chosen. The launch passes getProjectEntity.getProjectId() as the "projectId" extra, so the offered institutions depend on that project. When a project reply comes back under resultCode 1003, onActivityResult only overwrites getProjectEntity and the project row text. getKfjgEntity and txKf keep whatever was picked before. Nothing ties the stored institution to the project it was listed for.

Take an example. The user picks a project with id "12", then picks "康宁康复中心" from the list built for "12". Then the user reopens the project row and picks a project with id "15". Today txKf still reads "康宁康复中心", so the commit check passes. The multipart body then carries projectId "15" together with the kfjgId that was only offered for "12". With the fix, the 1003 branch sees that the id changed from "12" to "15". It clears getKfjgEntity, empties txKf and shows a toast asking for a new choice. A commit now stops at the existing "请选择康复机构" check until the user picks again from the list for "15". If the user re-picks the same project "12", the ids match, so the institution and its row stay as they are.

I handle this at the moment the project changes rather than at commit. At commit there is no record of which project the institution was listed under. Clearing it early also keeps the screen honest, because the kf row never shows a choice that no longer applies. I also reuse the existing empty-row check on commit instead of adding a second validation path. The comment near the commit checks says the entity fields are set together with the row texts, and that stays true: the entity and txKf are cleared together.

On edge cases: the comparison must handle a null project id without throwing. I use an explicit null-aware check rather than calling equals on a value that might be null. The clearing only runs when an institution is actually stored, so the first project pick and picks made before any kf choice behave exactly as before. The assess choice does not depend on the project, because its launch carries no project id, so it stays. I also document the dependency on the getKfjgEntity field.

A test should pin down two things. First, pick project, assess and kf, then re-pick a different project, and check that txKf is empty and that pressing commit produces no apply call. Second, re-pick the same project and check that txKf keeps "康宁康复中心". The existing flow picks the project first, and the second screen does too, so its expectations are unaffected.

@@ -109,6 +109,11 @@
      */
     public GetProjectEntity getProjectEntity;
     public GetAssessEntity getAssessEntity;
+    /**
+     * Picked from a list requested with the id of getProjectEntity at that time. It is cleared
+     * together with txKf when a project with a different id is picked, so an entry is never sent
+     * with a project it was not listed for.
+     */
     public GetKfjgEntity getKfjgEntity;
     public ProjectPresenter projectPresenter;
     /**
@@ -374,8 +379,21 @@
         // extras must hold a Serializable under "data" of the matching entity type, or the cast
         // throws.
         if (resultCode == 1003 && data != null) {
-            getProjectEntity = ((GetProjectEntity) data.getExtras()
+            GetProjectEntity picked = ((GetProjectEntity) data.getExtras()
                     .getSerializable("data"));
+            // The kf list is requested per project, so a kf entry chosen under another project no
+            // longer applies and has to be picked again.
+            if (getKfjgEntity != null) {
+                String newId = picked.getProjectId();
+                String oldId = getProjectEntity == null ? null : getProjectEntity.getProjectId();
+                boolean changed = newId == null ? oldId != null : !newId.equals(oldId);
+                if (changed) {
+                    getKfjgEntity = null;
+                    txKf.setText("");
+                    showLongToast("项目已更改，请重新选择康复机构");
+                }
+            }
+            getProjectEntity = picked;
             txProject.setText(getProjectEntity.getProjectName());
 
         } else if (resultCode == 1004 && data != null) {
